The symbol for a fixed matrix value repeats the same handling of its bound value in four places. substitute and simplify each copy the "forward to the value, or fall back to the symbol itself" check. evaluate and toMatrix each copy the "forward to the value, or fail with No value" check, along with an identical try/catch that rethrows. That makes the two fallback rules easy to let drift apart whenever one of these operations changes. Each rule should be written once, and every current result and exception, including the "No value" message, must stay exactly as it is.

Today the class forwards four operations to its bound `value`. substitute and simplify each read `this.value` into a local, call the matching method on it when it is non-null, and otherwise return `this`. evaluate and toMatrix each do the same read and null test. When the value is missing they throw `new CalcException("No value")` instead, and each wraps its whole body in `try { ... } catch (Throwable thrown) { throw sneakyThrow(thrown); }`. The header comment states both of these rules, but in the code each rule is spelled out twice, almost line for line.

The try/catch exists for a reason. `CalcException` is probably checked, and the overridden `evaluate` and `toMatrix` declare nothing, so both the explicit "No value" throw and whatever `matrixExpr.evaluate(calcContext)` might throw have to leave through `sneakyThrow`. That part has to survive, just not in two copies. The catch rethrows the very same object, so catching `Throwable` and passing it on changes nothing a caller can observe. Runtime exceptions and errors come out unchanged as well.

I want two named fallback policies that share one way of calling into the value. The first maps the value or returns the symbol itself, for substitute and simplify. The second maps the value or fails with "No value", for evaluate and toMatrix. Both policies run the actual call through one static helper that holds the single try/catch. To pass "the operation to run on the value" in, I need a tiny private functional interface whose method may throw `Throwable`. The standard `java.util.function.Function` cannot be used here because `evaluate` on the value may throw a checked exception. Declaring `throws Throwable` on the interface lets `MatrixExpr::toMatrix` and a lambda around `evaluate(calcContext)` both fit without extra wrapping.

I also considered a single helper with a generic fallback parameter. It breaks down because the two fallbacks are different kinds of thing. One is a value, `this`, which is a `MatrixExpr` but not a `Matrix`. The other is a throw. Passing `null` as a "no fallback" marker and testing the result afterwards would also change behaviour if a value's substitute ever returned null. Two small policy methods typed as `MatrixExpr` and `Matrix` keep the types honest and read clearly at the call sites.

Substitute and simplify gain the same try/catch path, even though they never had one. That is harmless: anything their calls throw is rethrown as the same object, exactly as it would have propagated before. So there is no need for a third helper just to skip the catch.

In the "No value" branch the exception is now built outside any try block and passed straight to `sneakyThrow`. The object is the same type with the same message, so callers see exactly what they see now. `sneakyThrow` is already used with `throw` in front of it, and I keep that shape, so the compiler knows the branch does not complete normally.

Two examples. Take a symbol built with a non-null value, such as the one the fixed-function wrapper creates from `Matrices.toMatrix(inner)`. Calling evaluate with some context returns `value.evaluate(calcContext)` today, and it returns the same thing afterwards, through the lambda `matrixExpr -> matrixExpr.evaluate(calcContext)`. simplify returns `value.simplify()` in both versions. Now take a symbol built with a null value. simplify and substitute return the symbol itself today and still do. evaluate and toMatrix throw a `CalcException` whose message is "No value" today and still do, unwrapped and undeclared.

The lambdas capture `variable`, `node` and `calcContext`. None of these parameters is reassigned, so they are effectively final and the lambdas compile. `this.value` is still read once per call into a local before the null test, as now, so nothing changes if the field is reassigned later in a subclass. The helpers are private, so no name that other code relies on changes. The public signatures of substitute, simplify, evaluate and toMatrix stay exactly as they are. The comment inside substitute about substitution going into the bound value is still true and stays with that method. The class header comment already describes the two fallback rules, and it stays accurate.

Beyond the class, nothing else changes. resolve, asIndexedRef, precedence and kind do not touch the null logic, so they stay as they are. The lambdas do need a Java level that supports them, which the project probably already has, but that is worth confirming. No new import is needed, because the functional interface is declared inside the class and the method references point at `MatrixExpr`, which is in the same package.

A test should cover both branches of both policies. With a null value, it should check that substitute and simplify return the same instance. It should also check that evaluate and toMatrix throw `CalcException` with message "No value". With a value whose evaluate throws, it should check that the original exception instance propagates rather than a wrapper. With an ordinary value, it should check that evaluate and toMatrix return what the value itself returns.

@@ -49,22 +49,14 @@
 
     @Override
     public MatrixExpr substitute(Variable variable, Node node) {
-        MatrixExpr matrixExpr = this.value;
-        if (matrixExpr != null) {
-            // Substitution goes into the bound value, so the result no longer refers to this
-            // symbol by name.
-            return matrixExpr.substitute(variable, node);
-        }
-        return this;
+        // Substitution goes into the bound value, so the result no longer refers to this
+        // symbol by name.
+        return mapValueOrSelf(matrixExpr -> matrixExpr.substitute(variable, node));
     }
 
     @Override
     public MatrixExpr simplify() {
-        MatrixExpr matrixExpr = this.value;
-        if (matrixExpr != null) {
-            return matrixExpr.simplify();
-        }
-        return this;
+        return mapValueOrSelf(MatrixExpr::simplify);
     }
 
     @Override
@@ -79,25 +71,40 @@
 
     @Override
     public Matrix evaluate(CalcContext calcContext) {
-        try {
-            MatrixExpr matrixExpr = this.value;
-            if (matrixExpr != null) {
-                return matrixExpr.evaluate(calcContext);
-            }
-            throw new CalcException("No value");
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+        return requireValue(matrixExpr -> matrixExpr.evaluate(calcContext));
     }
 
     @Override
     public Matrix toMatrix() {
+        return requireValue(MatrixExpr::toMatrix);
+    }
+
+    // An operation on the bound value that may throw checked exceptions.
+    private interface ValueFunction<R> {
+        R apply(MatrixExpr matrixExpr) throws Throwable;
+    }
+
+    // Applies the function to the bound value, or returns this symbol when there is none.
+    private MatrixExpr mapValueOrSelf(ValueFunction<MatrixExpr> function) {
+        MatrixExpr matrixExpr = this.value;
+        if (matrixExpr == null) {
+            return this;
+        }
+        return applyTo(matrixExpr, function);
+    }
+
+    // Applies the function to the bound value, or throws CalcException("No value") when there is none.
+    private Matrix requireValue(ValueFunction<Matrix> function) {
+        MatrixExpr matrixExpr = this.value;
+        if (matrixExpr == null) {
+            throw sneakyThrow(new CalcException("No value"));
+        }
+        return applyTo(matrixExpr, function);
+    }
+
+    private static <R> R applyTo(MatrixExpr matrixExpr, ValueFunction<R> function) {
         try {
-            MatrixExpr matrixExpr = this.value;
-            if (matrixExpr != null) {
-                return matrixExpr.toMatrix();
-            }
-            throw new CalcException("No value");
+            return function.apply(matrixExpr);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
